On the comment screen of a post, nothing happens when a comment in the list is tapped, so there is no easy way to answer a particular commenter. Users must type the name by hand. Tapping a comment should start a reply to its author: the author's name goes in front of the text already in the comment box, the cursor goes to the end, and the keyboard opens. Tapping another comment should switch the addressee rather than stack names. A box that holds only the addressee and no words of its own should not be sent.

Today the comment list is only a display. onCreate finds the ListView, hands it mAdapter and registers no item listener, so a tap on a row does nothing. The only input is mEditComment. mOnClickListener trims its text and sends it through AsyncAddActivityCommentTask when a stored user exists and the trimmed content is not empty. A reply to someone in the thread has to be addressed by typing their name. That name is already on screen in each row as comment.fromUserName, so the screen can fill it in.

I want a tap on a row to put "@" plus the commenter's name and a space in front of whatever the box already holds. I keep the prefix I inserted in a field, mReplyPrefix. A second tap can then strip the old prefix before adding the new one, so the addressee is swapped instead of piling up. The same field lets the send handler recognise a box that holds nothing but the prefix.

I considered two other approaches. One is to parse any leading "@word" out of the box on each tap. That would also strip a mention the user typed on purpose. The other is to clear the box on every tap, which throws away text the user was writing. Remembering exactly what was inserted is the least surprising choice. If the user has since edited the prefix, startsWith no longer matches, and the new prefix goes in front of the whole text. The result looks like "@Tom @Len nice", but nothing the user typed is lost.

The row object comes from parent.getItemAtPosition(position). For this list that is the adapter's getItem, the same call getView already casts to ActivityComment. I guard against a null item and a null fromUserName so that a header row or an incomplete comment does nothing rather than inserting "@null ". After setting the text I move the selection to the end and request focus. I ask InputMethodManager to show the keyboard with SHOW_IMPLICIT so the user can type straight away. That needs two imports, AdapterView and InputMethodManager, both from the platform. The ListView now gets a local variable, because it is used twice.

In the send handler, the check for empty content grows a second condition. If mReplyPrefix is set and the trimmed content equals the trimmed prefix, the comment is dropped silently, the same way an all-space comment is today. The comment above that condition currently lists only the empty case, so I extend it to cover the prefix-only case. The login branch is unchanged: without a stored user the dialog still opens, and the box keeps its prefix for after sign-in.

In mAddCommentListener.onSuccess the box is already cleared, and I reset mReplyPrefix there as well. Otherwise the next comment could have a stale prefix stripped off its front on a later tap. onFail keeps both the text and the prefix, which matches the existing rule that a failed send keeps the text for another try. showComments and the load listener need no change. Callers that start the screen through luncheByUseractivity or by class are unaffected, because the extra and the launch path stay as they are.

Some examples. Take a comment by "Lena" and an empty box. Today a tap does nothing and the box stays empty. With the change the box reads "@Lena " with the cursor after the space. Pressing send then trims the content to "@Lena", which equals the trimmed prefix, so no task starts. If the box holds "nice" and the user taps Lena, the box becomes "@Lena nice". A tap on Tom's comment strips "@Lena " and yields "@Tom nice". Sending that posts "@Tom nice" and clears both the box and the remembered prefix.

A test should pin down several things. The first tap prefixes text the user already typed. A second tap replaces the first prefix instead of stacking it. A prefix-only box is not sent, while "@Lena hi" is sent unchanged. After a successful send, tapping a row on an empty box yields exactly one prefix. A row whose fromUserName is null leaves the box untouched.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +47,8 @@
 	private List<ActivityComment> mComments = new ArrayList<ActivityComment>();
 	private CommentAdapter mAdapter;
 	private EditText mEditComment;
+	// The "@name " text put in front of the box by the last tap on a comment, or null.
+	private String mReplyPrefix;
 
 	/**
 	 * A context that is not an activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
@@ -85,7 +89,10 @@
 		// The adapter gets mComments itself, so showComments changes what it shows by editing that
 		// list rather than swapping it.
 		mAdapter = new CommentAdapter(this, mComments, imageFetcher);
-		((ListView) findViewById(R.id.list_comment)).setAdapter(mAdapter);
+		ListView listComment = (ListView) findViewById(R.id.list_comment);
+		listComment.setAdapter(mAdapter);
+		// Tapping a comment starts a reply to its author in the box below.
+		listComment.setOnItemClickListener(mOnCommentClickListener);
 		mEditComment = (EditText) findViewById(R.id.edit_comment);
 		findViewById(R.id.btn_send).setOnClickListener(mOnClickListener);
 		findViewById(R.id.back).setOnClickListener(mOnClickListener);
@@ -105,11 +112,12 @@
 			// dialog takes effect on the next press without reopening the screen.
 			User user = new UserProvider(ActivityCommentActivity.this).getUser();
 			String content = mEditComment.getText().toString().trim();
-			// No stored user opens the login dialog; an empty or all-space comment is dropped with
-			// no message.
+			// No stored user opens the login dialog; an empty or all-space comment, or one that is
+			// only the reply prefix from a tapped comment, is dropped with no message.
+			boolean prefixOnly = mReplyPrefix != null && content.equals(mReplyPrefix.trim());
 			if (user == null) {
 				LoginDialogActivity.luncherLoginDialogActivity(ActivityCommentActivity.this);
-			} else if (content.length() > 0) {
+			} else if (content.length() > 0 && !prefixOnly) {
 				// The author name falls back to username when displayName is null, so a user with
 				// no display name is shown by login name.
 				new AsyncAddActivityCommentTask(content, TimeUtil.getCurrentTimeStamp(), user.objectId,
@@ -120,6 +128,32 @@
 	};
 
 	/**
+	 * Tapping a comment puts "@name " in front of the box text, replacing the prefix of an earlier
+	 * tap, so the reply is addressed to that commenter.
+	 */
+	AdapterView.OnItemClickListener mOnCommentClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			ActivityComment comment = (ActivityComment) parent.getItemAtPosition(position);
+			if (comment == null || comment.fromUserName == null) {
+				return;
+			}
+			String text = mEditComment.getText().toString();
+			if (mReplyPrefix != null && text.startsWith(mReplyPrefix)) {
+				text = text.substring(mReplyPrefix.length());
+			}
+			mReplyPrefix = "@" + comment.fromUserName + " ";
+			mEditComment.setText(mReplyPrefix + text);
+			mEditComment.setSelection(mEditComment.getText().length());
+			mEditComment.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(mEditComment, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	};
+
+	/**
 	 * A failed load only shows a toast; the list stays as it was.
 	 */
 	AsynGetActivityCommentTask.OnGetActivityCommentResultListener mGetCommentListener = new AsynGetActivityCommentTask.OnGetActivityCommentResultListener() {
@@ -140,6 +174,7 @@
 			// The box is cleared only on success, so a failed send keeps the text for another try;
 			// the returned list replaces the shown one.
 			mEditComment.setText("");
+			mReplyPrefix = null;
 			showComments(list);
 		}
 
